The cellular-download sheet reports its "download_on_cellular_blocked" impression every time the sheet starts, not once per time it is shown. If the user puts the app in the background and comes back, or rotates the device while the sheet is open, the same display is counted again, which inflates how often downloads appear to be blocked on mobile data. The impression should be reported once per display of the sheet, across background returns and configuration changes. Rendering the sheet, wiring its events and reporting the cancel interaction should behave exactly as they do now.

Today `onStart` does three things in a row. It builds an `ItemLocation` by taking `eventFactory.root.toBuilder()`, adding an `EventElement` named "download_on_cellular_blocked" and setting `terminal` to true. It wraps that location in an `EventBuilder(0)`, casts the result to `ImpressionEvent` and passes it to `logImpression`. Then it renders a fresh `DownloadOverCellularModel` and hooks the component's events to the view model. Nothing guards the impression step, so it runs on every call to `onStart`.

`onStart` is not a one-shot callback. It fires on first display, again whenever the host activity returns to the foreground with the sheet still open, and again on the new fragment instance created after a rotation. Take one display where the user opens the sheet, switches to another app, comes back and then taps outside. The current lines log two impressions and one cancel for a single display. Rotating once while the sheet is open gives the same count. With the change, each of those sequences logs one impression and one cancel.

The fix has two parts. The sheet needs to remember that it has already reported the impression, and that memory has to survive a rotation. A plain boolean field, `impressionLogged`, covers background returns, because the same instance stays alive. A rotation creates a new instance, so the field also goes into the saved state under a private key, `KEY_IMPRESSION_LOGGED`, and is read back when the view is recreated. `onViewCreated` already receives `savedInstanceState`, and it runs before `onStart`, so the flag is restored in time for the check. I override `onSaveInstanceState` to write it. The platform fragment declares that method public and non-final, and I expect `BaseBottomSheetFragment` leaves it overridable, though that still has to be checked. The override calls `super` first, so whatever the base class saves is kept.

I could have moved the impression out of `onStart` into `onViewCreated` or `onCreateView`, since those feel like "once" callbacks. They are not once per display either, because the view is recreated on rotation. They also run before the view model is used in `onStart`, and that would change the order in which `stateLazy` is first resolved. Leaving the impression in `onStart` behind a flag keeps the current timing for the first display and only removes the repeats.

Another option is to put the flag in `DownloadOverCellularViewModel`, since `stateLazy` may well outlive a rotation. I don't control that class from here, and its lifetime depends on how `IndexedInitializer` builds it, which is probably tied to this fragment. Saved instance state is the mechanism this file can rely on without guessing.

Only the impression is gated. `render.invoke(new DownloadOverCellularModel())` and `emitter.onEvent(...)` stay unconditional, because after a rotation the new `component` from `onCreateView` is empty and must be rendered and wired again. Skipping them along with the impression would leave a blank, unresponsive sheet. So the `if (!this.impressionLogged)` block covers only the `eventFactory` lookup, the location building, the event builder and the `logImpression` call. The flag is set to true right after `logImpression` returns.

`onCancel` and `onStart` both build the same "download_on_cellular_blocked" location inline. `onCancel` uses it as the parent of its "cancel" element, and `onStart` uses it directly. Now that the `onStart` copy is moving inside a conditional, I pull the shared part into a private static helper, `blockedLocation(DialogEventFactory)`. It returns `builder.build()` after adding the element and setting `terminal`. `onCancel` then calls `blockedLocation(eventFactory).toBuilder()` instead of `builder.build().toBuilder()`. It produces the same `ItemLocation` as before, so the cancel event keeps its location, its "ui_hide" name, its "hit" trigger and version 1. The helper keeps the two reports from drifting apart. Both describe the same display, so their locations have to match for the impression and the cancel to be joined later. The `eventFactory.getClass()` null check stays at each call site, before the helper is called, as it is now.

Several edge cases follow from this. On first creation `savedInstanceState` is null, so the restore is guarded and the field keeps its default of false, and the first `onStart` logs exactly as it does today. If the process is killed while the sheet is showing and the sheet is later restored from saved state, the flag comes back true and no second impression is sent. That is right, because the user is looking at the same display. If the sheet is dismissed and a new one is shown later, the new fragment starts with no saved state, so that display is counted again, which is also right. `onCancel` does not touch the flag, because a cancel ends the display.

Injection is unaffected. `onAttach` still calls `FragmentInjector.inject(this)`, and the adapter that fills in `componentFactory`, `navigator` and `imageLoader` keeps assigning the same public fields. The new field is private and the key is a private constant, so nothing outside the class can see them. The `getThemeResId` override and the `@Metadata` annotation stay as they are.

The saved-state key is local to this fragment's own bundle and is only read back by this class. No server or persisted format depends on it, and the events themselves keep their names, elements and modes. Only their number per display goes down.

A test should drive the fragment through its lifecycle with a stub `CardRepository` and count the calls. Start then stop then start on one instance should give one `logImpression` call and two `render` calls. Saving state, recreating the fragment with that bundle and starting it again should also give one impression in total. A fresh fragment with no saved state should log again. A cancel after any of these should produce an interaction whose location equals the blocked location with "cancel" appended. That check pins the helper to the old inline construction.

The result is a sheet that renders and wires itself on every start, reports its cancel as before, and reports the blocked impression once per display. The only behaviour a caller or the analytics side would notice is that repeat starts of an already-counted display no longer send an impression.

@@ -18,6 +18,11 @@
     public ImageLoaderProvider imageLoader;
     public NavigatorProvider navigator;
     public final LazyValue stateLazy;
+
+    private static final String KEY_IMPRESSION_LOGGED = "download_over_cellular_impression_logged";
+
+    // True once the blocked impression has been reported for this display of the sheet.
+    private boolean impressionLogged;
 
     public DownloadOverCellularSheet() {
         IndexedInitializer initializer = new IndexedInitializer(this, 28);
@@ -51,11 +56,7 @@
         CompositeHandler2 compositeHandler2 = ((DownloadOverCellularViewModel) this.stateLazy.getValue()).logging;
         DialogEventFactory eventFactory = (DialogEventFactory) compositeHandler2.eventFactory;
         eventFactory.getClass();
-        ItemBuilder builder = eventFactory.root.toBuilder();
-        EventElement blocked = new EventElement("download_on_cellular_blocked", null, null, null, null);
-        builder.elements.add(blocked);
-        builder.terminal = true;
-        ItemBuilder cancelBuilder = builder.build().toBuilder();
+        ItemBuilder cancelBuilder = blockedLocation(eventFactory).toBuilder();
         EventElement cancel = new EventElement("cancel", null, null, null, null);
         cancelBuilder.elements.add(cancel);
         cancelBuilder.terminal = false;
@@ -86,19 +87,18 @@
         }
         MethodReference render = new MethodReference(1, cardComponent, CardComponent.class, "render", "render(Ljava/lang/Object;)V", 0, 25);
         CompositeHandler2 compositeHandler2 = viewModel.logging;
-        DialogEventFactory eventFactory = (DialogEventFactory) compositeHandler2.eventFactory;
-        eventFactory.getClass();
-        ItemBuilder builder = eventFactory.root.toBuilder();
-        EventElement action = new EventElement("download_on_cellular_blocked", null, null, null, null);
-        builder.elements.add(action);
-        builder.terminal = true;
-        ItemLocation location = builder.build();
-        EventBuilderBase eventBuilder = new EventBuilder(0);
-        eventBuilder.location = location;
-        eventBuilder.mode = EventMode.STANDARD;
-        eventBuilder.timestamp = System.currentTimeMillis();
-        ImpressionEvent impression = (ImpressionEvent) eventBuilder.build();
-        ((CardRepository) compositeHandler2.eventLogger).logImpression(impression);
+        if (!this.impressionLogged) {
+            DialogEventFactory eventFactory = (DialogEventFactory) compositeHandler2.eventFactory;
+            eventFactory.getClass();
+            ItemLocation location = blockedLocation(eventFactory);
+            EventBuilderBase eventBuilder = new EventBuilder(0);
+            eventBuilder.location = location;
+            eventBuilder.mode = EventMode.STANDARD;
+            eventBuilder.timestamp = System.currentTimeMillis();
+            ImpressionEvent impression = (ImpressionEvent) eventBuilder.build();
+            ((CardRepository) compositeHandler2.eventLogger).logImpression(impression);
+            this.impressionLogged = true;
+        }
         render.invoke(new DownloadOverCellularModel());
         EventEmitter emitter = this.component;
         if (emitter == null) {
@@ -110,7 +110,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, this.impressionLogged);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED, false);
+        }
         ViewInsets.applyOnInsets(view, new InsetsListener(this, 23));
     }
+
+    private static ItemLocation blockedLocation(DialogEventFactory eventFactory) {
+        ItemBuilder builder = eventFactory.root.toBuilder();
+        EventElement blocked = new EventElement("download_on_cellular_blocked", null, null, null, null);
+        builder.elements.add(blocked);
+        builder.terminal = true;
+        return builder.build();
+    }
 }
